The share grid adapter is registered for item moves and tag deletes, yet neither does anything to its contents. A dragged entry returns to its old place at the next redraw, and a deleted one is simply drawn again. Make both take effect: a move should reorder the entries, and a delete should remove the one whose tag was pressed, label and image staying together. The first two entries stay fixed and cannot be moved, displaced or deleted. The arrays passed in must not be altered, and an entry's item id should keep giving its index in them, so callers can still recognise it.

The class already implements the move listener and the tag delete listener, so it promises a grid that can be rearranged, but the promise is empty. onItemMoved has an empty body, and onDelete only calls notifyDataSetChanged. Everything the grid asks for comes straight from the position: getCount returns name.length, getItem returns name[position], and getView reads name[position] and image.get(position). Nothing in between can record that an entry has moved or gone, so each redraw produces the initial grid again.

What is missing is a current order kept apart from the supplied data. I want a list called order that holds, for each displayed position, the index of the entry in name and elements. It starts as 0, 1, 2 and so on, one value per label. A move shifts one value, a delete drops one, and every lookup goes through it. Because label and image are both fetched with the same index, they cannot drift apart.

The more obvious route is to turn name into a list as well and mutate it in step with image. I prefer not to, for two reasons. Every operation would have to be repeated on two lists, and once an entry had moved nothing would say which one it was in the caller's terms. Building label and image pairs in the constructor would avoid the first problem, but an elements array shorter than name would then fail on construction instead of when the cell is drawn. With an index list that failure stays where it is: image.get still throws IndexOutOfBoundsException in getView.

Take five labels A, B, C, D, E and a move from position 2 to position 4. Today getItem(2) is C before and after the move. With the new list, order goes from 0, 1, 2, 3, 4 to 0, 1, 3, 4, 2, so getItem(2) gives D and getItem(4) gives C. Removing first and then inserting at toPosition is right in both directions, since the target is the place the entry ends up in.

Deletion is harder, because onDelete receives a view and not a position. The cell's root view already carries its ViewHolder as tag, so I can climb from the pressed view through its parents until I meet one. The holder must then say what it shows. Storing the position there would be a mistake: a move changes positions without rebinding the cells, and the stored number would soon point at a neighbour. So getView stores the entry's index, and onDelete looks up where that index now stands. Continuing the example, pressing delete on C after the move finds index 2 at position 4 and leaves 0, 1, 3, 4. Under the present code the count stays 5.

That choice also settles a repeated delete from the same cell before the grid has laid itself out again. The index is no longer in order, indexOf gives -1, and nothing more is removed. If no holder is found on the way up, the data is likewise untouched. In all these cases the redraw still happens, as it does today.

isFixed already reports positions 0 and 1, and I use it in both callbacks instead of adding a second rule. A move whose start or target is fixed is ignored, which matters for the target too: inserting at 0 would push the first entry along. A delete on either entry is ignored as well. Since nothing can be inserted or removed before position 2, the first two entries remain the first two the caller passed. The grid probably consults isFixed itself before a drag, so the check in onItemMoved is mostly a safeguard.

I leave notifyDataSetChanged out of onItemMoved on purpose. The callback's name says the item has been moved, so the grid has probably rearranged its cells already, and a full rebind in the middle of a drag could disturb it. That assumption about the grid library should be checked on a device by dragging one entry across several others and then scrolling.

getItemId is the one result callers may notice beyond the new order. It returns the position today; it will return the entry's index in the arrays. The two are equal until something moves or goes, so the debate, post and stock detail screens, which construct this adapter from arrays, get the same ids as long as their grids are not rearranged. After a rearrangement, a click handler that indexes its own array by position would pick the wrong target, whereas the id stays right. One small difference is that an id request for a position outside the grid now throws, as getItem already does.

Tests should pin down a forward and a backward move with label, image and id checked together, a delete after a move, and two deletes through the same cell view. They should also try moves from and onto positions 0 and 1, a delete on a fixed entry, and confirm that the arrays handed to the constructor are unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of share targets, pairing the label at each position in name with the image
  * resource at the same position in elements. It also serves as the grid's item-move callback and
- * as a tag delete callback, but neither changes the data: a move is ignored and a delete only
- * triggers a redraw. Positions 0 and 1 are reported as fixed.
+ * as a tag delete callback: a move reorders the entries and a delete removes one. Both work on a
+ * list of indexes, so the arrays passed in are never changed. Positions 0 and 1 are fixed: their
+ * entries can be neither moved, displaced nor deleted.
  */
 package com.university.link.base.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,27 +27,33 @@
     private Integer[] elements;//图片数组
     private Context context;
     private ArrayList<Integer> image;
+    private ArrayList<Integer> order;//显示顺序，保存原数组下标
 
     public ShareGridViewAdapter(Context context, String[] name, Integer[] elements) {
         this.context = context;
         this.elements = elements;
         this.name = name;
         image = new ArrayList<>(Arrays.asList(elements));
+        order = new ArrayList<>();
+        for (int i = 0; i < name.length; i++) {
+            order.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the labels alone, so elements must hold at least as many entries or
-        // getView throws IndexOutOfBoundsException.
-        return name.length;
+        // The order is built from the labels alone, so elements must hold at least as many entries
+        // or getView throws IndexOutOfBoundsException.
+        return order.size();
     }
     @Override
     public String getItem(int position) {
-        return name[position];
+        return name[order.get(position)];
     }
+    // The id is the entry's index in the arrays passed in, whatever its current position.
     @Override
     public long getItemId(int position) {
-        return position;
+        return order.get(position);
     }
 
     @Override
@@ -60,26 +68,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.typeTextView.setText(name[position]);
+        int index = order.get(position);
+        viewHolder.index = index;
+        viewHolder.typeTextView.setText(name[index]);
         // Images come from the list copy built in the constructor, which no method here modifies.
-        viewHolder.typeImageView.setBackgroundResource(image.get(position));
+        viewHolder.typeImageView.setBackgroundResource(image.get(index));
 
         return convertView;
     }
     @Override
     public void onDelete(View view)
     {
+        ViewHolder viewHolder = findViewHolder(view);
+        if (viewHolder != null) {
+            // -1 when the entry is already gone, e.g. a second delete before the next layout.
+            int position = order.indexOf(viewHolder.index);
+            if (position >= 0 && !isFixed(position)) {
+                order.remove(position);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
     public void onItemMoved(int fromPostion, int toPosition) {
+        if (isFixed(fromPostion) || isFixed(toPosition)) {
+            return;
+        }
+        // No redraw here: the grid reports a move it has already made with its own cells.
+        order.add(toPosition, order.remove(fromPostion));
     }
     @Override
     public boolean isFixed(int position) {
         return position == 0 || position == 1;
     }
 
+    // Climbs from a view inside a cell to the cell itself, which keeps the holder in its tag.
+    private ViewHolder findViewHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     class ViewHolder {
+        // Index of the shown entry in the arrays; unlike a position, a move leaves it valid.
+        int index;
         TextView typeTextView;
         ImageView typeImageView;
         public ViewHolder(View view) {
